Paying crashes if the pay app id was not in the login data when the pay platform was created. If the login data later loses the id, the payment SDK is re-initialised with no app id. The SDK should only ever be set up with a real app id, and should pick up one that arrives late.

The constructor copies `getXingCouldPayAppId()` into `mAppID`. Before every purchase, `checkUpdateAppId` calls `mAppID.equals(...)` on the current login value and re-initialises the SDK when they differ. That comparison has two problems. If login data had no app id yet when the object was built, `mAppID` is null. The first `pay` then throws a NullPointerException before the mall is ever launched, so a late-arriving id can never be picked up. The other way round is also wrong. When the field holds an id and the login value is null, `equals` returns false, so `mAppID` is overwritten with null. `initPlatformInfo` then passes that null straight into `Payelex.init`, replacing a working setup with a broken one.

I want `checkUpdateAppId` to read the login value once into a local. If that value is null or empty, it keeps whatever it has. Otherwise it compares with `latestAppId.equals(mAppID)`, so a null field simply counts as "changed". I don't want to fix this only by guarding the constructor. The id can still be missing there legitimately, and the reverse case (losing the id) would remain. I also add an early return to `initPlatformInfo` for a null or empty `mAppID`, logged with the existing `TAG`. The constructor path and outside callers of `initPlatformInfo` then can't hand the SDK an empty id either. That guard is the one place that decides what reaches `Payelex.init`, whether the call comes from `checkUpdateAppId` or from outside.

Examples. Suppose the constructor reads null and login later supplies "abc". Today `pay` throws a NullPointerException. With the fix, `mAppID` becomes "abc" and the SDK is initialised with it. Now suppose the constructor reads "abc" and login later returns null. Today `mAppID` becomes null and `Payelex.init(null, ...)` runs. With the fix, "abc" stays and no re-init happens. An unchanged "abc" behaves exactly as before.

`pay` still launches the mall when no id is known at all; this task is only about not crashing and not corrupting the SDK setup. A test should cover three cases: a null-then-set id (one init with the new id, no exception), a set-then-null id (no re-init), and an empty string treated like null.

@@ -59,6 +59,11 @@
 
 	@Override
 	public void initPlatformInfo() {
+		if(mAppID==null || mAppID.length()==0) {
+			// never hand the pay sdk a missing app id
+			Log.d(TAG, "initPlatformInfo skipped, no pay app id");
+			return;
+		}
 		if(isDebug) {
 		Payelex.init(mAppID, "1101", new PayElexCallbackGameListener(), true);
 		}else {
@@ -68,9 +73,14 @@
 	}
 	
 	private void checkUpdateAppId(){
-		// re-init the pay sdk when the pay app id has changed
-		if(!mAppID.equals(AppData.getInstance().getLoginData().getXingCouldPayAppId())){
-			mAppID=AppData.getInstance().getLoginData().getXingCouldPayAppId();
+		// re-init the pay sdk when the pay app id has changed or has only now become available;
+		// a missing id in login data keeps the current one
+		String latestAppId=AppData.getInstance().getLoginData().getXingCouldPayAppId();
+		if(latestAppId==null || latestAppId.length()==0){
+			return;
+		}
+		if(!latestAppId.equals(mAppID)){
+			mAppID=latestAppId;
 			initPlatformInfo();
 		}
 	}
